The single-choice-with-input builder keeps its rows mutually exclusive with the same four-line block of lastRadioButton handling, copied into the answer-row listener and the "other"-row listener. Both rows should share one definition of that rule, so it cannot drift between them, with unchanged selection behaviour.

In addSingleInputItem each row is a separately inflated layout rather than a child of one RadioGroup, so exclusivity is done by hand. Both the answer-row listener and the "other"-row listener open with the same lines: if lastRadioButton is not null, call setChecked(false) on it, then store buttonView in lastRadioButton. Only after that do they write their own state. The answer row writes ans.userAnswerSelected and the other row writes question.hasAnswerOther, and both then enable or disable their text box. The exclusivity rule exists twice, and any fix to one copy has to be repeated in the other by hand.

I want to move those four lines into one private method that takes the CompoundButton being toggled, and have both listeners call it first. A larger merge is also possible, for example one listener class with a flag for answer versus other. I am avoiding that because the two listeners really differ in what they record, and a switch between those targets would be harder to read than two short listeners. The shared part is exactly the uncheck-and-remember step, so that is all I pull out.

Re-entrancy is the case to check, because the logic calls setChecked from inside a listener. Suppose A is checked and the user checks B. B's listener calls the helper, and the helper calls A.setChecked(false). That fires A's listener with isChecked false. A's listener calls the helper, which sees lastRadioButton is A and calls A.setChecked(false) again; A is already unchecked, so nothing fires. The helper then stores A, and A's listener clears its flag and disables its box. Control returns to the outer helper, which stores B. The end state is the same as today: B is checked and recorded, and A is unchecked with userAnswerSelected false. If the "other" row is involved, hasAnswerOther toggles the same way. The existing example comment inside the answer-row listener still describes this sequence accurately, so it stays.

Nothing outside addSingleInputItem changes, and lastRadioButton keeps its name and meaning. A test should check A then B, then the "other" row, and confirm only the last pick stays selected.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * Unchecks the row remembered in lastRadioButton and remembers buttonView instead. The uncheck
+     * re-enters this method from the previous row's listener, but the outer call still finishes by
+     * storing buttonView.
+     */
+    private void selectExclusive(CompoundButton buttonView) {
+        if (lastRadioButton != null) {
+            lastRadioButton.setChecked(false);
+        }
+        lastRadioButton = buttonView;
+    }
+
+    /**
      * Rows are separately inflated layouts added straight to parent, so exclusivity comes from
      * lastRadioButton: checking a row unchecks the row checked before it.
      */
@@ -299,10 +311,7 @@
                     // Example: with A checked, checking B calls A.setChecked(false); A's listener
                     // runs nested, sets lastRadioButton to A and disables A's box, then B's
                     // listener resumes and records B, so the field ends on the checked row.
-                    if (lastRadioButton != null) {
-                        lastRadioButton.setChecked(false);
-                    }
-                    lastRadioButton = buttonView;
+                    selectExclusive(buttonView);
                     // Unchecking only disables the text box here; text typed earlier stays in
                     // ans.val, whereas the checkbox builders clear it.
                     ans.userAnswerSelected = isChecked;
@@ -341,10 +350,7 @@
             rdButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (lastRadioButton != null) {
-                        lastRadioButton.setChecked(false);
-                    }
-                    lastRadioButton = buttonView;
+                    selectExclusive(buttonView);
                     question.hasAnswerOther = isChecked;
                     edt.setEnabled(isChecked);
                 }
